SeriesRecordingDao only reads a series recording correctly when its row starts at the cursor's first column. Both readKey and readEntity take an offset and ignore it, so a row that starts further along, as in a joined query, silently comes back with another table's values. On the writing side, the same field-to-parameter mapping is spelled out in full for each of the two statement types and has to be kept in step by hand. We want reads to respect the offset they are given, and the write mapping to exist once. Reads at offset zero, stored values and the table itself must stay as they are.

The class ties the fields of SeriesRecording to 15 columns, and both directions of that mapping have a weakness about position. Reading assumes the row always begins at column 0. Writing states the position of every field twice, once per statement type. I treat them as one job, because both come down to where a column sits and how many places have to know it.

On the reading side, readKey declares an offset parameter, then tests and fetches column 0. readEntity does the same with the fixed indexes 0 to 14. The parameter exists because greenDAO lets one cursor row carry the columns of several tables, with the offset telling each DAO where its own share starts. Ignoring it does no harm at 0. At any other value the method reads somebody else's columns and reports nothing.

Take a cursor whose first five columns belong to another table and whose series recording begins at column 5. Today readKey(cursor, 5) returns whatever column 0 holds, so if that is 3 and the recording's own key is 42, the caller gets 3. readEntity takes the title from column 2 and the state from column 14. With the offset counted in, the key comes from column 5 and is 42, the title comes from column 7 and the state from column 19.

For a plain load the offset is 0, and each index works out to the bare ordinal. Priority is still read from column 1 and state from column 14, so the entity has the same contents as before. RecordingStore keeps one of these DAOs and probably only does plain loads, so I expect it to notice nothing. What AppDao passes as the offset still has to be checked, but anything other than the true start of the row would be a mistake there.

I could write offset + 2 into every argument and stop. The trouble is that nullable columns name their index twice, once for isNull and once for the getter, so each such line would carry the sum twice and a slip in one half would be hard to spot. Two small private readers, one for a nullable long and one for nullable text, work out the index once from a Property and use it for both calls. The readEntity arguments then name the column they read, which also makes the trailing field comments unnecessary.

Property already carries the ordinal, and the comment in Properties already says the ordinal is the cursor index. Using it directly turns that remark into something the code relies on. The primitive columns need no reader of their own. They stay direct getLong and getInt calls with offset plus the ordinal, because those columns are NOT NULL and have no null case to decide.

The genre list needs a little care. At present the column is tested for NULL and then passed to parseIntegers. I read it as nullable text first and parse only when the text is not null. A NULL column still gives a null list, and any stored string, including an empty one, still reaches parseIntegers unchanged. The text format is untouched on both sides.

On the writing side, the two bindValues methods are the same sequence of calls for two parameter types. The comment in the DatabaseStatement version admits that any change to one must be copied to the other. Nothing enforces that. If someone moved a field in one version only, some writes would put values in the wrong column, depending on which kind of statement greenDAO happened to use, and both methods would still compile.

greenDAO's own StandardDatabaseStatement closes that gap. It wraps a platform SQLiteStatement and presents it as a DatabaseStatement, passing the calls through. The SQLiteStatement overload can therefore wrap its argument and call the other overload. The reverse direction is not a good choice, since DatabaseStatement is the general type and there is not necessarily a platform statement behind it. Both overloads keep their signatures, so the DAO base can go on calling either one.

I considered a shared private method taking just the values, or an interface of my own with two adapters. Either would be more code to do what the library class already does. The price of the wrapper is one small short-lived object per entity bound through the platform statement. That should be minor next to running the insert itself, though I have not measured it.

An example shows that what gets stored does not move. Take an entity with a null id, priority 7, title "News" and a null description. Today the SQLiteStatement version clears the bindings, leaves parameter 1 unset, binds 7 to parameter 2 and "News" to parameter 3, and leaves parameter 4 unset. Through the wrapper the same calls reach the same statement in the same order. The clearing still comes first, so a reused statement cannot keep a description from the previous entity.

I leave the parameter numbers 1 to 15 in the surviving method as literals. Each number stands there once, there is no second write mapping for it to drift away from, and rewriting them would put working code at risk for little gain. The explanations that sat only in the SQLiteStatement version do have to move across: why clearing comes first, why a missing id is left unset, how the ints are widened and what a null genre list means. Otherwise the reasons would vanish along with the repetition.

Some comments stop being true and need mending. The header speaks of both bindValues overloads following the ordinal scheme, and the Properties comment equates the ordinal with the cursor index, which holds only for a row starting at 0. The table definition has no part in this, so no migration is needed and existing databases read as they do now.

Tests should pin both halves. For reading, a MatrixCursor with five filler columns before the 15 real ones should give the right key and the right entity at offset 5, and a cursor without filler should give an equal result at offset 0. The filler values should differ from the real ones, or the old behaviour could pass by luck. A NULL key at a non-zero offset should come back as null, because that is how a missing joined row shows itself. For writing, inserting one entity through each kind of statement and comparing the stored columns, with nullable fields both set and unset, would show that the two paths agree.

@@ -1,7 +1,10 @@
 /*
  * Maps SeriesRecording entities to the "series_recording" table, which has 15 columns with
- * ordinals 0 to 14. Properties, createTable, both bindValues overloads and readEntity all use the
- * same ordinal scheme. Only the genre id list is not stored as-is: bindValues turns it into one
+ * ordinals 0 to 14. Properties, createTable, bindValues and readEntity all use the same ordinal
+ * scheme. The write mapping is spelled out once, in the DatabaseStatement overload of bindValues;
+ * the SQLiteStatement overload delegates to it. Reads find each column at its ordinal, counted
+ * from the offset where the row starts in the cursor.
+ * Only the genre id list is not stored as-is: bindValues turns it into one
  * TEXT value with IntegerListUtils.joinIntegers, and readEntity turns it back with parseIntegers,
  * so those two must stay inverses. Inserted rows get their assigned _id written back into the
  * entity.
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class SeriesRecordingDao extends AppDao {
@@ -30,8 +34,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal gives both the column position in createTable and the cursor index in
-         * readEntity. The statement parameter index is the ordinal plus one.
+         * The ordinal gives the column position in createTable. Added to the offset of a row, it
+         * gives the cursor index in readKey and readEntity. The statement parameter index is the
+         * ordinal plus one.
          */
         public final static Property key = new Property(0, Long.class, "id", true, "_id");
         public final static Property priority = new Property(1, long.class, "priority", false, "PRIORITY");
@@ -95,8 +100,8 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is the first column, _id.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is _id, the first of this table's columns, which start at offset.
+        return readLong(cursor, offset, Properties.key);
     }
 
     @Override
@@ -117,7 +122,16 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object o) {
+        // The wrapper passes every call on to stmt, so the DatabaseStatement overload serves both
+        // kinds of statement and is the only mapping to maintain.
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object o) {
         SeriesRecording entity = (SeriesRecording) o;
+        // The SQLiteStatement overload ends up here too, so this mapping covers every write.
         // Clearing first makes each skipped nullable field bind as NULL, rather than keeping the
         // value left by the previous entity on a reused statement.
         stmt.clearBindings();
@@ -180,91 +194,48 @@
         stmt.bindLong(15, entity.state);
     }
 
-    /** @inheritdoc */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object o) {
-        SeriesRecording entity = (SeriesRecording) o;
-        // Uses the same mapping as the SQLiteStatement overload, for greenDAO's DatabaseStatement
-        // wrapper, so any change to one must be copied to the other.
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.priority);
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String description = entity.description;
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
-
-        String longDescription = entity.longDescription;
-        if (longDescription != null) {
-            stmt.bindString(5, longDescription);
-        }
-
-        String inputId = entity.inputId;
-        if (inputId != null) {
-            stmt.bindString(6, inputId);
-        }
-        stmt.bindLong(7, entity.channelId);
-
-        String seriesId = entity.seriesId;
-        if (seriesId != null) {
-            stmt.bindString(8, seriesId);
-        }
-        stmt.bindLong(9, entity.startFromSeason);
-        stmt.bindLong(10, entity.startFromEpisode);
-        stmt.bindLong(11, entity.channelOption);
-
-        List<Integer> canonicalGenreIds = entity.canonicalGenreIds;
-        if (canonicalGenreIds != null) {
-            // Uses the same list-to-text conversion as the other overload, so both write identical
-            // column values.
-            stmt.bindString(12, IntegerListUtils.joinIntegers(canonicalGenreIds));
-        }
-
-        String posterUri = entity.posterUri;
-        if (posterUri != null) {
-            stmt.bindString(13, posterUri);
-        }
-
-        String photoUri = entity.photoUri;
-        if (photoUri != null) {
-            stmt.bindString(14, photoUri);
-        }
-        stmt.bindLong(15, entity.state);
-    }
-
 
     /** @inheritdoc */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Arguments follow the Properties order. Nullable columns are checked with isNull so SQL
-        // NULL becomes Java null, while NOT NULL columns go straight into primitives.
+        // Only a non-NULL genre column is parsed, so a null list reads back as a null list.
+        String genreIds = readText(cursor, offset, Properties.canonicalGenreIds);
+
+        // Arguments follow the Properties order. Nullable columns go through readLong and readText
+        // so SQL NULL becomes Java null, while NOT NULL columns go straight into primitives.
         SeriesRecording entity = new SeriesRecording( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getLong(1), // priority
-                cursor.isNull(2) ? null : cursor.getString(2), // title
-                cursor.isNull(3) ? null : cursor.getString(3), // description
-                cursor.isNull(4) ? null : cursor.getString(4), // longDescription
-                cursor.isNull(5) ? null : cursor.getString(5), // inputId
-                cursor.getLong(6), // channelId
-                cursor.isNull(7) ? null : cursor.getString(7), // seriesId
-                cursor.getInt(8), // startFromSeason
-                cursor.getInt(9), // startFromEpisode
-                cursor.getInt(10), // channelOption
-                cursor.isNull(11) ? null : IntegerListUtils.parseIntegers(cursor.getString(11)), // canonicalGenreIds
-                cursor.isNull(12) ? null : cursor.getString(12), // posterUri
-                cursor.isNull(13) ? null : cursor.getString(13), // photoUri
-                cursor.getInt(14) // state
+                readLong(cursor, offset, Properties.key),
+                cursor.getLong(offset + Properties.priority.ordinal),
+                readText(cursor, offset, Properties.title),
+                readText(cursor, offset, Properties.description),
+                readText(cursor, offset, Properties.longDescription),
+                readText(cursor, offset, Properties.inputId),
+                cursor.getLong(offset + Properties.channelId.ordinal),
+                readText(cursor, offset, Properties.seriesId),
+                cursor.getInt(offset + Properties.startFromSeason.ordinal),
+                cursor.getInt(offset + Properties.startFromEpisode.ordinal),
+                cursor.getInt(offset + Properties.channelOption.ordinal),
+                genreIds == null ? null : IntegerListUtils.parseIntegers(genreIds),
+                readText(cursor, offset, Properties.posterUri),
+                readText(cursor, offset, Properties.photoUri),
+                cursor.getInt(offset + Properties.state.ordinal)
         );
         return entity;
     }
+
+    /**
+     * Reads a nullable INTEGER column of the row that starts at offset; SQL NULL gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column of the row that starts at offset; SQL NULL gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
